Storage put options can only be created empty in any straightforward way. Code that wants to skip validation or attach a monitoring guid has no clear means of saying so, and once options hold values, nothing lets a caller read one back individually.

Callers should be able to set either option by name, leave the other unset, and read both afterwards. An unset option must mean the same thing whether the options were made in code or decoded from input. Creating empty options must keep working as it does today, and the serialized form must not change.

The class exists to carry two optional values, yet it is awkward to put a value into it from code. The public no-argument constructor delegates to the one taking a byte, which delegates with two nulls. The constructor at the end of that chain accepts a Boolean and a String and then assigns null to both fields, whatever it is given. Nothing goes wrong today, because the delegation only ever hands it nulls, but it means the obvious place for real values throws them away.

The remaining route is the public constructor that takes an int mask along with the two values. It does keep what it is given, provided the matching bit is set. That shape suits a decoder, not a person. Someone who wants validation skipped has to know that bit 1 belongs to shouldSkipValidation and bit 2 to monitoringGuid, and a forgotten bit silently drops the value.

Reading is no better. Both fields are private, and I find no accessor that hands out either value on its own. Code that receives options therefore cannot sensibly ask for the guid. Both halves need to be solved together: a way to set values that cannot be read back would be hard to use and hard to check.

As far as callers go, the program mostly creates empty options when it stores or puts documents, and the web account service encodes options to a JSON string. So the no-argument constructor has to keep compiling and giving two nulls, and the encoded text has to stay as it is. Neither constrains how values get in, which leaves me free to choose a comfortable form for that.

The smallest answer is to make the two-argument constructor public and let it honour its arguments. I do want the second part, since that constructor should do what its signature promises. I would still keep it private. A call that passes true and null says little at the call site, and a third option later would force either a new overload or a change in every caller. A small builder names each option where it is set and lets the caller leave out whatever does not matter, so that is what I settle on.

The builder starts with both values null, which matches what the empty constructor gives. Each setter accepts null and so can return an option to unset, and build passes the two values to the private constructor. I make its own constructor private and offer a static builder method on the options class, which leaves a single entry point. The options fields stay final, so a builder can be reused after build without disturbing options that already exist.

Once that exists, the mask inside deserialize looks redundant. The two locals there already start as null and are only assigned when their element arrives, so an absent element would be null even without the bookkeeping. Decoding into the builder gives exactly that, and it puts decoded and hand-built options through the same private constructor. The rule that absent means null then lives in one starting state, not in a mask that has to agree with the locals.

One detail in the decoding needs care. Each decode call passes the value held so far as the previous value, and when an element appears again the newly decoded one takes its place. I keep that by passing the builder's current field as the last argument and storing the result through the setter. The serializer is nested in the same outer class as the builder, so it may read those private fields directly and the builder needs no getters of its own.

The mask constructor is public, so it stays, with the same meaning for every combination of bits. With the private constructor now keeping its arguments, the two if blocks can shrink to a single delegation that picks null or the given value for each bit. The conditional mixes null with a Boolean object, so its type is Boolean and nothing gets unboxed; a set bit with a null value still yields null and does not throw.

Take input holding only monitoringGuid with the value "a1". Under the present lines the loop reads index 1, str becomes "a1" and i becomes 2; the mask constructor then finds bit 1 clear and sets shouldSkipValidation to null, while bit 2 is set and the guid is kept. Under the new lines the builder's guid becomes "a1", its other field is never touched, and build returns null and "a1". The result is the same. An explicit null for either element also ends as null both ways.

Now take code that wants validation skipped and the guid "a1". If those two values reached the private constructor today, both fields would come out null. The mask constructor gives the right result with 3, but with 1 it keeps true and loses the guid. With the builder, setting true and "a1" gives options whose getters return true and "a1". Setting only the first gives true and null.

The getters return the boxed Boolean and the String as they are, null included. I considered returning a plain boolean with null read as false, but that would decide on the receiver's behalf what an unset option means. False and null also differ on output: the comment in write says a null field is omitted under the default settings, whereas false is not null and gets written. Naming the getters getShouldSkipValidation and getMonitoringGuid lets Kotlin code read them with property syntax.

The write method needs no change. It already looks at the fields themselves, so options from the builder encode by the same rule as decoded ones, and the descriptor and element indices are untouched. The opening comment does need mending, because it says the serializer records arrivals in a bit mask, which stops being true. The comment before the return in deserialize gives an example in terms of that mask and has to be reworded as well.

A test should pin down that a fresh builder equals the empty constructor, that each setter affects only its own option, and that false survives as false through an encode and decode round trip. It should also decode input with neither element, with one, with both in reversed order, and with an explicit null, and compare each result to the options built by hand. Finally, calling the mask constructor with 0, 1, 2 and 3 and the same two values guards the condensed delegation against swapped bits.

@@ -2,10 +2,12 @@
  * Carries two optional values, a nullable Boolean shouldSkipValidation and a nullable String
  * monitoringGuid, and serializes them with kotlinx.serialization. Both elements are marked
  * optional, so either may be absent on input and then stays null. On output, write leaves out a
- * null field unless the encoder asks for defaults to be encoded. The nested serializer decodes
- * elements in any order and records in a bit mask which ones arrived. The mask-taking constructor
- * then sets null for every field whose bit is clear, and Companion.serializer returns the shared
- * serializer.
+ * null field unless the encoder asks for defaults to be encoded. Code that wants to set a value
+ * goes through the nested Builder, and the getters read the values back, with null meaning that
+ * the option is not set. The nested serializer decodes elements in any order into the same
+ * Builder, so an element that never arrives stays null. The mask-taking constructor serves callers
+ * that track arrived elements themselves: it sets null for every field whose bit is clear.
+ * Companion.serializer returns the shared serializer.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 @Serializable
 public final class EncryptedStoragePutOptions {
     public static final Companion Companion = new Companion((byte) 0);
+    // In both fields null means that the option is not set. For shouldSkipValidation that is
+    // distinct from an explicit false.
     private final String monitoringGuid;
     private final Boolean shouldSkipValidation;
 
@@ -75,11 +79,9 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            // i records which elements were read: bit 1 for shouldSkipValidation and bit 2 for
-            // monitoringGuid.
-            int i = 0;
-            String str = null;
-            Boolean bool = null;
+            // The builder starts with both options unset, so an element that never arrives needs
+            // no bookkeeping of its own.
+            Builder builder = new Builder();
             boolean z = true;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -91,17 +93,15 @@
                     }
                     // The value held so far is passed as the previous value; when an element
                     // appears again, the newly decoded value is returned in its place.
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+                    builder.monitoringGuid((String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, builder.monitoringGuid));
                 } else {
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, bool);
-                    i |= 1;
+                    builder.shouldSkipValidation((Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, builder.shouldSkipValidation));
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // For example, input holding only monitoringGuid leaves i at 2. The constructor then
-            // sets shouldSkipValidation to null and keeps the decoded guid.
-            return new EncryptedStoragePutOptions(i, bool, str);
+            // For example, input holding only monitoringGuid never touches shouldSkipValidation in
+            // the builder, so that field is null in the result and the decoded guid is kept.
+            return builder.build();
         }
 
         @Override
@@ -110,6 +110,44 @@
         }
     }
 
+    /**
+     * Collects the two options one at a time. Both start out unset, which matches what the
+     * constructor without arguments gives. A builder can be used again after {@link #build()};
+     * options that were already built do not change with it.
+     */
+    public static final class Builder {
+        private String monitoringGuid;
+        private Boolean shouldSkipValidation;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets whether validation is to be skipped. An explicit false is kept and written out,
+         * while null puts the option back to unset.
+         */
+        public final Builder shouldSkipValidation(Boolean bool) {
+            this.shouldSkipValidation = bool;
+            return this;
+        }
+
+        /**
+         * Sets the monitoring guid. The text is kept exactly as given, and null puts the option
+         * back to unset.
+         */
+        public final Builder monitoringGuid(String str) {
+            this.monitoringGuid = str;
+            return this;
+        }
+
+        /**
+         * Creates options from the values collected so far.
+         */
+        public final EncryptedStoragePutOptions build() {
+            return new EncryptedStoragePutOptions(this.shouldSkipValidation, this.monitoringGuid);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -125,7 +163,7 @@
 
     /**
      * Creates options with both fields null, which is what write then omits under default
-     * settings.
+     * settings. Use {@link #builder()} to set either of them.
      */
     public EncryptedStoragePutOptions() {
         this((byte) 0);
@@ -135,25 +173,40 @@
         this(null, null);
     }
 
+    // Every other constructor and the builder end up here. It stays private so that callers name
+    // each option through the builder and do not depend on the argument order.
     private EncryptedStoragePutOptions(Boolean bool, String str) {
-        this.shouldSkipValidation = null;
-        this.monitoringGuid = null;
+        this.shouldSkipValidation = bool;
+        this.monitoringGuid = str;
     }
 
     public EncryptedStoragePutOptions(int i, Boolean bool, String str) {
         // A clear bit means the element was absent, so the field takes its default of null. A set
         // bit keeps the decoded value, which can still be null when the input held an explicit
         // null.
-        if ((i & 1) == 0) {
-            this.shouldSkipValidation = null;
-        } else {
-            this.shouldSkipValidation = bool;
-        }
-        if ((i & 2) == 0) {
-            this.monitoringGuid = null;
-        } else {
-            this.monitoringGuid = str;
-        }
+        this((i & 1) == 0 ? null : bool, (i & 2) == 0 ? null : str);
+    }
+
+    /**
+     * Starts a new set of options with nothing set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns whether validation is to be skipped, or null when the option is not set. What an
+     * unset option means is left to the code that receives the options.
+     */
+    public final Boolean getShouldSkipValidation() {
+        return this.shouldSkipValidation;
+    }
+
+    /**
+     * Returns the monitoring guid, or null when the option is not set.
+     */
+    public final String getMonitoringGuid() {
+        return this.monitoringGuid;
     }
 
     public static final void write(EncryptedStoragePutOptions encryptedStoragePutOptions, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
